The close target is placed only once, when the first drag start adds it. If the display changes size while it is showing, for example because the screen rotates in the middle of a drag, the icon stays where it was first put. Meanwhile the location handed out for hover and close checks follows the new display size. The user then sees the icon in one place while the drop zone is somewhere else, possibly partly off screen. The showing target should always sit exactly where its reported location says, for as long as it is shown.

CloseTarget has two jobs that have to agree. It draws a 64dp close icon as its own overlay window, and it answers getTargetLocation with the screen position of that icon. The floating view casts its callback to PlaybackDragCallback and asks getTargetLocation(TARGET_CLOSE) for the position, then reports hover through onTargetHover. So the drop zone the user aims at is whatever getTargetLocation returns, and the thing the user sees is the overlay's LayoutParams.

Today these two are computed at different times. getTargetLocation reads the current DisplayMetrics on every call and derives x and y from widthPixels and heightPixels. onDragStarted calls it once, copies the result into a fresh LayoutParams, and adds the view. After that nothing ever touches the overlay's position again until onDragEnded removes it. A second onDragStarted while the target shows simply returns.

That is fine as long as the display keeps its size for the whole time the target shows. It does not have to. A rotation during a drag swaps width and height, and a drag whose end is missed leaves the target up across later drags, possibly across a rotation. Take the example from the existing comment: 1080×1920 at density 3 gives size 192 and a margin of 48, so the overlay is added at x 444, y 1680. After a rotation to 1920×1080, getTargetLocation returns x (1920 − 192) / 2 = 864 and y 1080 − 192 − 48 = 840. The floating view then tests hover against 864,840, but the icon is still at 444,1680. That y no longer fits a screen 1080 pixels high, so the icon is clamped or cut off, and the user gets a hover highlight over empty space. The hover highlight only ever marks the icon through setSelected, so the user never sees it where the finger actually is.

The cure is to make the overlay follow the same computation that answers the location query. I keep the LayoutParams that were used to add the view in a private field, set alongside target and cleared alongside it in onDragEnded. A small helper moves the showing target to a given location. It does nothing when no target shows. When something changed, it writes x, y, width and height into those params and calls windowManager.updateViewLayout. The metrics arithmetic moves into its own private method, so I can call it without side effects.

getTargetLocation then computes the location, moves the showing target there, and returns the same array. The floating view probably calls it on each move while hit-testing the close zone. Hooking the move into the query means that whatever position is handed out for a hit test is, at that same moment, where the icon stands. No rotation listener or configuration callback is needed. This class has no such hook today, and a listener would add a lifecycle of its own to register and unregister.

I considered two alternatives. One is to re-place the target only in onDragStarted. That fixes the missed-end case but not a rotation inside a single drag, which is the more likely one. The other is to stop reading the metrics in getTargetLocation and return the position stored at drag start. That would keep the two in agreement, but around a place that is wrong for the new screen, with the icon partly off screen. Following the live display size is what the header comment already promises: it says the target places itself from the display size.

The helper compares the stored x, y, width and height with the new values and returns early when all four match. This matters because getTargetLocation is likely called many times per drag. Without the check, every call would be a round trip to the window manager for no visible change. Width and height are included because getTargetSize converts 64dp with the current density. A density change would alter the size just as the location query would see it.

onDragStarted keeps its rule of never adding a second overlay while one shows. Instead of returning silently, it first moves the existing target to the freshly computed place. A left-over target from a drag whose end was lost then lands in the right spot for the new drag. The path that adds a new target still calls getTargetLocation(TARGET_CLOSE) before any view exists. There the helper sees target null and does nothing, so the adding path behaves as before. It just also remembers its params. I update the inline comment there and the header comment so both describe what happens now.

Edge cases: the helper checks the params field as well as target, so a target without recorded params is left alone rather than given new params. onTargetHover is untouched and still only flips the selected state. Minimize, restore, playback close and layout change all still go through onDragEnded, which now also drops the stored params, so the next drag starts clean. The target keeps FLAG_NOT_TOUCHABLE and the same type, format and gravity. Only its x, y and size are ever updated.

For callers nothing changes in signature or in returned values. getTargetLocation returns exactly the array it computes today from the current metrics. The only observable difference is that the overlay moves when those values differ from where it stands. The line in the floating window that builds a CloseTarget with a context and window manager keeps working as it is.

A test should pin down four things. Add the target under one display size, switch the reported metrics to the rotated size, and call getTargetLocation. The window manager should then receive an updateViewLayout whose params carry 864 and 840 for the 1080×1920 at density 3 example, and the call should return the same pair. Calling getTargetLocation again with unchanged metrics should cause no further update. Calling onDragStarted twice across a size change should add the view once and update it once. After onDragEnded, getTargetLocation must not call updateViewLayout at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the listener contract for dragging the floating window, and CloseTarget, which adds a
  * close icon as an overlay window of its own while a drag lasts. CloseTarget places itself from
- * the display size and ignores repeated drag starts. It shows hover through the view's selected
+ * the display size, follows that size while it shows, and adds no second overlay on repeated drag
+ * starts. It shows hover through the view's selected
  * state. It removes the overlay when a drag ends, when the window minimizes or restores, when
  * playback closes and when the window changes layout.
  */
@@ -52,6 +53,8 @@
         public final Context context;
         public final WindowManager windowManager;
         public ImageView target;
+        /** The layout the showing target was added with; null while no target shows. */
+        private WindowManager.LayoutParams targetParams;
 
         public CloseTarget(Context context, WindowManager windowManager) {
             this.context = context;
@@ -67,18 +70,52 @@
 
         @Override
         public int[] getTargetLocation(int target) {
+            int[] location = computeTargetLocation();
+            // The display can change size while the target shows, for example when the screen
+            // rotates during a drag. Moving the showing target here keeps the icon exactly where
+            // the hover and close checks look for it.
+            placeTarget(location);
+            return location;
+        }
+
+        /**
+         * The bottom-middle place for the target on the display as it is now.
+         */
+        private int[] computeTargetLocation() {
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             int size = getTargetSize();
             // On a 1080×1920 screen at density 3, size is 192 and the margin is 48, so x is 444
-            // and y is 1680.
+            // and y is 1680. Rotated to 1920×1080, x is 864 and y is 840.
             return new int[]{(metrics.widthPixels - size) / 2, metrics.heightPixels - size - DisplayUtils.dpToPx(context, 16)};
+        }
+
+        /**
+         * Moves the showing target to the given location and the current size. Does nothing when
+         * no target shows or when it already sits there, so repeated queries cost nothing.
+         */
+        private void placeTarget(int[] location) {
+            if (target == null || targetParams == null) {
+                return;
+            }
+            int size = getTargetSize();
+            if (targetParams.x == location[0] && targetParams.y == location[1]
+                    && targetParams.width == size && targetParams.height == size) {
+                return;
+            }
+            targetParams.x = location[0];
+            targetParams.y = location[1];
+            targetParams.width = size;
+            targetParams.height = size;
+            windowManager.updateViewLayout(target, targetParams);
         }
 
         @Override
         public void onDragStarted() {
-            // A target already showing means a drag is in progress, so no second overlay is added.
+            // A target already showing means a drag is in progress, so no second overlay is added;
+            // the showing one is only moved in case the display changed since it was added.
             if (target != null) {
+                placeTarget(computeTargetLocation());
                 return;
             }
             int[] location = getTargetLocation(TARGET_CLOSE);
@@ -96,6 +133,7 @@
             params.y = location[1];
             target = new ImageView(context);
             target.setImageResource(R.drawable.float_close_target);
+            targetParams = params;
             windowManager.addView(target, params);
         }
 
@@ -111,8 +149,9 @@
         public void onDragEnded() {
             if (target != null) {
                 windowManager.removeView(target);
-                // Clearing the field lets the next drag add a fresh target.
+                // Clearing the fields lets the next drag add a fresh target.
                 target = null;
+                targetParams = null;
             }
         }
 
